The favourites screen has no way back out of selection. Once the menu action switches every row into selection, the only way out is pressing the action again, and that deletes whatever rows are chosen. A user who opened selection by mistake, or changed their mind after choosing a few stories, has to un-tap each one before leaving. Clearing the whole list also needs a tap on every row. While selection is on, the menu should also offer a plain cancel that deletes nothing and a way to choose every row at once.

The fragment keeps one boolean, selectMode, and one menu action, action_fav_select. Outside selection the action's title is fav_select, and pressing it puts every NewsItem's clear status at 1 and flips selectMode. Inside selection the title is fav_delete. Pressing it then walks favNewsItems, calls db.deleteFavData on the link of every row whose status is 2, reloads from the database and flips selectMode back. The action is a real toggle, but only the way in is harmless. The way out always goes through the delete loop.

If nothing is chosen, the delete loop does nothing and the user gets out cleanly. Often, though, the user has already tapped a few rows before deciding against it. Each tap goes through OnFavNewsClearCompleted, which moves the row between 1 and 2. To leave without losing those stories, the user has to find and un-tap every chosen row first. The reverse case is just as clumsy: to empty a long list, every row has to be tapped one by one before pressing delete.

I want two extra menu entries that exist only while selectMode is true. One is a cancel, which puts every row back out of selection, deletes nothing and returns the menu to its normal state. The other is select all, which marks every row as chosen (status 2) so the next delete removes them all. Neither changes what the existing action does. It still enters selection, and inside selection it still deletes the rows marked 2.

Where the entries come from matters, because only this fragment is changing. menu_fav and the string resources are out of reach, so I add the items in code from onCreateOptionsMenu with menu.add. For titles, the platform already ships android.R.string.cancel and android.R.string.selectAll, which are localised and need no new resource. For item ids, I define two constants from Menu.FIRST plus an offset. App resource ids sit in the 0x7f range, so small integers like these cannot collide with R.id.action_fav_select. Adding the items only when selectMode is true keeps the normal menu as it is today. The existing supportInvalidateOptionsMenu calls already rebuild the menu whenever selectMode flips, so the entries appear and disappear without extra work.

I also looked at making the existing action a three-state cycle, or using a long press on a row to leave selection. A cycle would make the delete step harder to predict, and a long press would need the adapter, which lives elsewhere. Separate menu entries leave the current behaviour untouched and are easy to discover.

Cancel resets the rows in memory instead of calling loadFavourites. Nothing in the database has changed, so reading it again and building a new adapter would waste work and lose the scroll position. Setting every status to 0 matches what loadFavourites promises in its comment: a freshly loaded row is out of selection with clear status 0. After the reset, notifyDataSetChanged redraws the rows, selectMode goes to false, and the menu is invalidated so the action reads fav_select again.

Select all sets every status to 2 and calls notifyDataSetChanged. It leaves selectMode and the menu as they are, because the user is still in selection and the next press of fav_delete is what removes the rows. Tapping a row afterwards still runs OnFavNewsClearCompleted and turns it back to 1, so choices can be trimmed after choosing everything. I decide against a "deselect all" counterpart. The platform has no public string for it, and cancel followed by entering selection again gives the same result.

In onOptionsItemSelected, the two new ids are checked before the existing guard that passes unknown ids to super. The select-and-delete branch stays as it is. Each new handler also returns early if selectMode is already false. Menu invalidation is deferred, so a stale item could in theory be tapped just after the mode has changed. With the guard, such a tap cannot push rows into status 2 outside selection or run the cancel reset twice.

As an example, take three saved stories. Pressing the action gives statuses [1, 1, 1]. Tapping the second row gives [1, 2, 1]. Today the only way out is the fav_delete action, which deletes the second story's link and reloads two rows. With the new lines, choosing cancel from the overflow gives [0, 0, 0], no link is deleted, selectMode is false, and the action title goes back to fav_select with the two extra items gone. Starting again from [1, 1, 1], select all gives [2, 2, 2], and pressing fav_delete then calls deleteFavData for all three links and reloads an empty list.

Edge cases are mild. With an empty list, selection can still be entered. Select all and cancel then loop over nothing and only cancel changes state, which is harmless. If only some rows parsed, favNewsItems and favLinks still line up index for index, as loadFavourites builds them together, so select all followed by delete removes exactly the listed rows. Rows whose JSON failed to parse never show up and are not touched, the same as today.

The class comment describes the select, toggle and delete cycle, so it needs a sentence saying that selection also offers choosing every row and cancelling. The new helpers get short comments in the same style, naming the status values they set.

A test should check that the overflow entries exist only in selection. It should also check that cancel after choosing some rows deletes nothing from favourite_data and leaves every row at status 0 with selectMode false. Finally, it should check that select all followed by the delete action removes every row. The existing instance check on the fragment hosted in FavouriteActivity is unaffected, because newInstance and the class name stay the same.

@@ -28,9 +28,13 @@
  * The saved stories from favourite_data, newest first. Each row's detailed message is the story
  * JSON stored by ChatActivity.addFavouriteData. The menu action puts every row in selection (clear
  * status 1), a tap toggles a row between 1 and chosen (2), and the action again deletes the chosen
- * rows by their link and leaves selection.
+ * rows by their link and leaves selection. While in selection the menu also offers choosing every
+ * row at once, and cancelling, which puts every row back to clear status 0 and deletes nothing.
  */
 public class FavouriteNewsFragment extends Fragment implements OnRippleCompleted {
+    static final int ACTION_FAV_SELECT_ALL = Menu.FIRST + 100;
+    static final int ACTION_FAV_CANCEL = Menu.FIRST + 101;
+
     RecyclerView mRecyclerView;
     ArrayList<NewsItem> favNewsItems;
     ArrayList<String> favLinks;
@@ -80,11 +84,24 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_fav, menu);
         menu.findItem(R.id.action_fav_select).setTitle(selectMode ? R.string.fav_delete : R.string.fav_select);
+        if (selectMode) {
+            menu.add(Menu.NONE, ACTION_FAV_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            menu.add(Menu.NONE, ACTION_FAV_CANCEL, Menu.NONE, android.R.string.cancel);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != R.id.action_fav_select)
+        int id = item.getItemId();
+        if (id == ACTION_FAV_SELECT_ALL) {
+            chooseAll();
+            return true;
+        }
+        if (id == ACTION_FAV_CANCEL) {
+            leaveSelection();
+            return true;
+        }
+        if (id != R.id.action_fav_select)
             return super.onOptionsItemSelected(item);
         if (selectMode) {
             for (int i = 0; i < favNewsItems.size(); i++) {
@@ -100,6 +117,31 @@
         selectMode = !selectMode;
         getActivity().supportInvalidateOptionsMenu();
         return true;
+    }
+
+    /**
+     * Marks every row chosen (2), so the next delete action removes them all. Taps can still
+     * turn single rows back to selectable (1).
+     */
+    void chooseAll() {
+        if (!selectMode)
+            return;
+        for (NewsItem newsItem : favNewsItems)
+            newsItem.set_clearStatus(2);
+        favouriteNewsViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection without deleting anything, every row back out of selection (clear status 0).
+     */
+    void leaveSelection() {
+        if (!selectMode)
+            return;
+        for (NewsItem newsItem : favNewsItems)
+            newsItem.set_clearStatus(0);
+        favouriteNewsViewAdapter.notifyDataSetChanged();
+        selectMode = false;
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     /**
